The Bangla tab only tells the user what the display shows today for the typed year. Someone setting the year ahead of the Bangla new year, or checking whether a year will still fit next month, has to wait for that day to find out. The summary card should let the user choose any calendar day and see the date and any warning that the typed year gives for it, next to today's result. The chosen day should survive retyping the year and be easy to clear. Today's result and sending must not be affected.

The summary card answers exactly one question at present. BanglaSummary takes a year, keeps its own `today`, and calls `banglaSummary(year, today)` once. Whatever comes back is what the user sees. The calculation already accepts a date as its second argument, so nothing about it ties the answer to the current day; only the screen does, because `today` is the sole date it ever passes.

That matters because the year is typed by hand and a Bangla year does not turn over on the first of January. The useful moment to check a year is before the turnover, and at that moment the card can only speak about the old side of it. With 1432 typed on 2025-04-10, assuming the parser turns that text into 1432, the present code evaluates `banglaSummary(1432, 2025-04-10)` and nothing else. What the same year gives on 2025-04-14 cannot be asked without waiting four days or changing the device clock.

I want a second evaluation with a day the user picks, shown beneath today's result and not in place of it. Swapping the date fed to the existing summary would be a smaller change, but it has a bad failure mode: a warning that applies today would vanish as soon as the user looked at a day where the year fits, and the card could be read as approval for now. Keeping `val summary = banglaSummary(year, today)` as it is and adding a separately headed preview avoids that. In the example above the card then holds today's result and, under a "Preview for 2025-04-14" heading, the result of `banglaSummary(1432, 2025-04-14)`.

For choosing the day I considered previous and next buttons, which need little code. The interesting day may be eleven months away, though, so stepping by single days is tedious and larger steps make landing on an exact day fiddly. The Material date picker does this job directly and comes from the same material3 library the screen already uses. It needs an opt-in for the experimental API, which I confine to the one small composable that hosts the dialog, so the rest of the screen stays free of the annotation.

The picker speaks in UTC milliseconds, and this is the one place where an off-by-one day can creep in. 2025-04-14 corresponds to 1744588800000, which is midnight UTC. Read in a zone five hours behind UTC, that instant falls on the evening of 2025-04-13 and the preview would be a day early. Both directions therefore go through `ZoneOffset.UTC`: the initial day becomes its UTC midnight, and the selection is turned back into a LocalDate in UTC. The device zone still decides what `today` is, through `LocalDate.now()`, which is right for that purpose.

Where the chosen day lives needs some care. BanglaSummary is composed only while `yearValue` is not null, so anything remembered inside it is lost as soon as the text stops parsing. Clearing the field to try another year does precisely that, and comparing two years against the same day is the most natural use of a preview. So I hold the day in BanglaScreen, beside `yearValue`, and hand it down with a callback. Whether the dialog is open is a different matter: it means something only while the card exists, so it stays in the card.

I use plain `remember` for the day and not a saveable variant. `today` is already held that way, and losing a preview when the activity is recreated merely puts the card back to today's result. That seems a safer default than coming back much later to a preview nobody remembers choosing.

The preview heading always appears once a day is chosen, because the summary's date and warning are both nullable. Without it, a result with neither would leave the user unsure whether the choice registered at all. The heading prints the LocalDate directly, so it reads as year, month and day in ISO order, which cannot be mistaken between locales and needs no formatter. The wording under it is "Would show", since the preview concerns a day the user is only asking about.

Sending is untouched. DisplayTabScreen still receives `yearValue != null` and nothing about the preview reaches the model. I also leave the preview usable while the tab is locked, since looking up a day alters nothing that is being sent. One thing still has to be checked: the warning text from `banglaSummary` is probably phrased neutrally, but if any of it says "today" it would read oddly under the preview heading.

A few smaller cases follow from this. The picker opens on the chosen day if there is one and on `today` otherwise, so a second look starts where the first ended. Its confirm button is disabled while no day is selected, and cancelling leaves an existing preview alone. Choosing the current day just repeats today's result under the heading, which is harmless. When midnight passes, the once-a-minute refresh moves `today` while the preview stays on its fixed day, and the heading keeps that unambiguous.

A UI test should pin down four things. Picking a day adds the heading and leaves today's lines in place; emptying the field and typing a valid year again brings the preview back for the same day; clearing removes it; and the send control's state is the same before and after. The conversion deserves a check with the default time zone set west of UTC, confirming that selecting 2025-04-14 yields the heading for 2025-04-14 and not the day before.

@@ -2,7 +2,8 @@
  * Renders the Bangla tab: a year field whose text lives in the view model, and a summary card
  * shown only once that text parses as a year. The parse result also tells DisplayTabScreen whether
  * sending is allowed, and its locked flag disables the field. The card keeps its own copy of
- * today's date and asks banglaSummary for the date to display and any warning.
+ * today's date and asks banglaSummary for the date to display and any warning. Below that it can
+ * preview the same year on a day picked by the user; the preview never affects what is sent.
  */
 package com.obtatra.wfsender.ui
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,7 +36,9 @@
 import com.obtatra.wfsender.bangla.banglaSummary
 import com.obtatra.wfsender.hijri.HijriInput
 import kotlinx.coroutines.delay
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 
 @Composable
 fun BanglaScreen(model: BanglaViewModel) {
@@ -40,6 +48,8 @@
     // Null covers both an empty field and unparsable text, so it drives both the send flag and the
     // error display.
     val yearValue = HijriInput.parseYear(yearText)
+    // Held here and not in the card, which leaves composition while the year is being retyped.
+    var previewDate by remember { mutableStateOf<LocalDate?>(null) }
     DisplayTabScreen(model, yearValue != null) { locked ->
         OutlinedTextField(
             value = yearText,
@@ -59,13 +69,17 @@
         )
 
         if (yearValue != null) {
-            BanglaSummary(yearValue)
+            BanglaSummary(yearValue, previewDate, onPreviewDateChange = { previewDate = it })
         }
     }
 }
 
 @Composable
-private fun BanglaSummary(year: Int) {
+private fun BanglaSummary(
+    year: Int,
+    previewDate: LocalDate?,
+    onPreviewDateChange: (LocalDate?) -> Unit,
+) {
     // remember keeps the date across recompositions; it starts as the date at first composition.
     var today by remember { mutableStateOf(LocalDate.now()) }
     // Re-read the date once a minute so the summary follows the day change.
@@ -78,6 +92,17 @@
         }
     }
     val summary = banglaSummary(year, today)
+    var pickingDate by remember { mutableStateOf(false) }
+    if (pickingDate) {
+        PreviewDateDialog(
+            initial = previewDate ?: today,
+            onPick = {
+                onPreviewDateChange(it)
+                pickingDate = false
+            },
+            onDismiss = { pickingDate = false },
+        )
+    }
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -94,6 +119,46 @@
                 Text(BanglaText.CHANGE_TIME, style = MaterialTheme.typography.bodyMedium)
             }
             summary.warning?.let { StatusLine(it, ok = false) }
+
+            previewDate?.let { date ->
+                val preview = banglaSummary(year, date)
+                // The heading stays even if the preview has neither a date nor a warning.
+                Text("Preview for $date", style = MaterialTheme.typography.titleSmall)
+                preview.date?.let {
+                    Text(
+                        "Would show: ${it.day} ${it.month} ${it.year}",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                preview.warning?.let { StatusLine(it, ok = false) }
+                TextButton(onClick = { onPreviewDateChange(null) }) { Text("Clear preview") }
+            }
+            TextButton(onClick = { pickingDate = true }) { Text("Check another day") }
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PreviewDateDialog(
+    initial: LocalDate,
+    onPick: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The picker works in UTC milliseconds; using the device's zone could shift the day by one.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initial.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+    )
+    val picked = state.selectedDateMillis?.let {
+        Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
+    }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { picked?.let(onPick) }, enabled = picked != null) { Text("Preview") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    ) {
+        DatePicker(state)
+    }
+}
